Deals and flyer products can each be listed, but only through a separate call whose listing type is fixed in the request path. A screen that lets the shopper switch between the two lists, or that keeps the chosen list as a value, has to branch between two otherwise matching calls.

Let callers ask for a product listing and say which type they want, with the same sorting, filtering and paging. The two known types should be available to callers by name. The existing deals and flyer calls must keep sending exactly the requests they send today.

The deals and flyer listings are the same resource. Both annotations point at ecommerce/v2/{baseSiteId}/products, both return an Observable of ProductSearchResults, and the only thing that separates them is the literal after the question mark: type=DEALS in one and type=FLYER in the other. Because that literal sits in the annotation, the type is decided when the interface is compiled, and no argument can change it.

That matters to whoever calls this. The API module already has one provider for getDeals and one for getFlyerProducts, and each is a lambda over a sort code, nutritional filters and a page. Code that wants to switch between the lists at run time has to hold two such functions and pick one, although the choice is really a single word in the query. The words DEALS and FLYER are also not offered to callers in any form, so anyone who wants to carry the choice around has to make up their own representation of it.

I want a third listing method, getProductsByType, that takes the type as an ordinary query argument. The rest of its parameters follow the listing calls: the base site in the path, then sort, filters, page and page size. I put the type directly after the base site so that it is the first query parameter Retrofit appends, which matches the position it has in the fixed paths. The server should not care about order, but identical URLs are easier to compare in a log or a test.

Next to it I add named values for the two types, LISTING_TYPE_DEALS and LISTING_TYPE_FLYER, and one for the shared path, LISTING_PATH. The two existing annotations can then be built from these, since a concatenation of string constants is itself a compile-time constant and is legal as an annotation value. That gives the path and the type words one home, and the fixed calls cannot drift away from the values handed to callers.

I considered an enum for the type. It would stop a caller from passing a misspelt word, and Retrofit would by default send its toString. But an enum constant cannot be used to build the annotation strings, so DEALS and FLYER would still be written twice. Strings also fit the way sort and filters are passed already. Another route is the one getHomeProducts takes, a full URL through @Url, but then each caller would have to assemble the path, the base site and the query by hand, which is worse than branching between two methods. Replacing getDeals and getFlyerProducts outright is not an option either, because the module calls both, and they remain the simplest choice when the list is known in advance.

Take a deals call with base site site1, sort price-asc, null filters, page 0 and page size 20. At present the path already carries type=DEALS and the remaining parameters are appended, giving ecommerce/v2/site1/products?type=DEALS&sort=price-asc&page=0&pageSize=20. With the constants the annotation value evaluates to the same string, so the request is the same character for character.

Now take the flyer list chosen at run time, with the same site and sort, page 2 and page size 20. Today there is no way to express that with the type as an argument; the caller must know to reach for getFlyerProducts. With the new method, passing LISTING_TYPE_FLYER produces ecommerce/v2/site1/products?type=FLYER&sort=price-asc&page=2&pageSize=20, which is what the fixed flyer call sends for those arguments.

The edge worth spelling out is a null type. Retrofit leaves out a query parameter whose value is null, so the request would go to the bare products path with no type at all. I do not know what the server answers to that, so the method comment says a type must always be given. Null for sort or filters is harmless in the sense that the parameter is simply omitted, just as it is on the fixed calls. A type other than the two named ones would be sent as given; whether the server knows any more of them would have to be checked there, so I name only the two that are in use.

The comment on the deals call still describes a fixed parameter, but it should point to the new method for callers who need to choose, and the file header should mention the choice as well. For tests, I would record the outgoing requests and pin down two things: that getDeals and getFlyerProducts still yield the URLs above, and that getProductsByType with each named type yields the same URL as its fixed counterpart for equal arguments. No existing caller needs to change, as neither method's name, parameters nor return type is touched.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for product data under a base site. It covers paged search, deals and flyer
- * listings, details and recommendations by article number, lookup by UPC, type-ahead suggestions,
- * and home products loaded from a full URL.
+ * listings (each by its own call, or by a type chosen by the caller), details and recommendations
+ * by article number, lookup by UPC, type-ahead suggestions, and home products loaded from a full
+ * URL.
  */
 package com.allelin.common.api.services;
 
@@ -21,6 +22,18 @@
 import retrofit2.http.Url;
 
 public interface ProductService {
+
+    /**
+     * Path of the product listing. The type query parameter that goes with it says which list is
+     * wanted.
+     */
+    String LISTING_PATH = "ecommerce/v2/{baseSiteId}/products";
+
+    /** Listing type for the products that are on a deal. */
+    String LISTING_TYPE_DEALS = "DEALS";
+
+    /** Listing type for the products that are in the flyer. */
+    String LISTING_TYPE_FLYER = "FLYER";
 
     /**
      * The base site goes into the path. Sort and filter strings are sent as given, and page and
@@ -62,9 +75,10 @@
 
     /**
      * The fixed type=DEALS parameter in the path is combined with the sort, filters and paging
-     * query parameters added below.
+     * query parameters added below. Use {@link #getProductsByType} when the type is only known at
+     * run time.
      */
-    @GET("ecommerce/v2/{baseSiteId}/products?type=DEALS")
+    @GET(LISTING_PATH + "?type=" + LISTING_TYPE_DEALS)
     Observable<ProductSearchResults> getDeals(
         @Path("baseSiteId") String baseSiteId,
         @Query("sort") String sort,
@@ -73,9 +87,29 @@
         @Query("pageSize") int pageSize
     );
 
-    @GET("ecommerce/v2/{baseSiteId}/products?type=FLYER")
+    /**
+     * Same as {@link #getDeals}, but with the type fixed to FLYER.
+     */
+    @GET(LISTING_PATH + "?type=" + LISTING_TYPE_FLYER)
     Observable<ProductSearchResults> getFlyerProducts(
         @Path("baseSiteId") String baseSiteId,
+        @Query("sort") String sort,
+        @Query("filters") String filters,
+        @Query("page") int pageNumber,
+        @Query("pageSize") int pageSize
+    );
+
+    /**
+     * Lists the products of the given type. With equal arguments it sends the same request as the
+     * call that has that type fixed in its path.
+     *
+     * @param type {@link #LISTING_TYPE_DEALS} or {@link #LISTING_TYPE_FLYER}. Always pass one, as
+     *             a null type is left out of the request.
+     */
+    @GET(LISTING_PATH)
+    Observable<ProductSearchResults> getProductsByType(
+        @Path("baseSiteId") String baseSiteId,
+        @Query("type") String type,
         @Query("sort") String sort,
         @Query("filters") String filters,
         @Query("page") int pageNumber,
